The record detail screen is hard to change safely. showDetail is one long method covering contract, status badge, equipment, readings, copy details and photo. Each badge state repeats the same view lookup and colour calls, the photo's address is built once for display and again for the preview, and the call that loads the record is written out three times. Rework the screen's code so that each section of the page can be read and changed on its own, and each of these decisions is made in one place. What the user sees, and showDetail itself, must stay the same.

showDetail currently runs from the contract rows straight through to the photo click handler. Someone who wants to adjust one section, for example the badge colours, has to find it among unrelated label assignments. Nothing in the method marks where one section ends and the next begins, except for a few comments.

The badge is the clearest example of the cost. The when on data.meterReadingNode has three branches, and each branch calls findViewById for tv_copymeter_detail_status twice, once for setTextColor and once for setBackgroundColor. The only things that differ between the branches are the two colour resources. A fourth state would mean copying another ten or so lines, and a change to how the badge is coloured would have to be made three times.

The photo has a smaller version of the same problem. imgUrl is built from the first attachment's fileUrl and loaded into the image view, but the click handler ignores imgUrl and builds the string again from data.attachId. If someone changes how the address is formed in one place and forgets the other, the page shows one picture and the preview tries to open a different address.

The request is also repeated. viewModel.getDetail(id.toString()) appears in the retry for a null result, in the retry for an error, and in the first load at the end of initData. All three must stay identical, because a retry is meant to repeat the original request, yet nothing in the code ties them together.

I keep showDetail as the entry point with its present name, parameter and visibility, and turn its body into a short sequence: the contract section, the house label, the status badge, the equipment rows, the readings, the copy details and the photo. Each section except the single house label gets a private method taking the same RecordDetail. The calls follow the order in which the work happens today, so no view is filled earlier or later relative to the others.

For the badge I separate the decision from its application. The when now yields a pair of colour resources, and two calls after it apply that pair to one statusView. Take a record whose meterReadingNode equals EnumCopymeterType.Daily.value. Today the first branch sets the text colour from R.color.yellow and the background from R.color.yellowLight. With the new code the same branch yields R.color.yellow and R.color.yellowLight, and the two shared calls apply them. A null node matches neither named value in either form, assuming those values are never null, and ends up with R.color.textBlue on R.color.blueLightBg.

I considered putting the colours on EnumCopymeterType itself, so that the badge could ask the type for them. That would move screen styling into a type from the bean package, and it would still need a fallback for values that match nothing. The mapping is used only for this badge, so a local when with an else branch is enough. A small class for the colour pair would also work, but a destructured Pair with the names textColor and backgroundColor is just as clear at this size.

The unit suffix keeps its matching on data.equipmentTypeName and its empty fallback. I only write the branches as single expressions, since each one does nothing but return a string. With an ELE record whose dosage is "12.5", the present code passes "12.5度" to the used-value row, and the new code passes the same string. With an equipment name that matches none of the three values, the suffix is empty and the row receives just "12.5".

For the photo I keep the condition on attachId as it is, so a null or empty list still leaves the image view alone and attaches no handler. Inside it, imgUrl becomes the single source: it is loaded into photoView and is also what the click handler passes to DragImageActivity.previewImage. There is one subtle difference. The handler used to read data.attachId at the moment of the tap, whereas it now uses the string built when the record was displayed. The two differ only if something modifies the record's list while the page is open, which is probably never the case, and in that event opening the picture that is actually on the page is the better result.

I am not extending the preview to all attachments. The list passed to it still has one element and the start index is still 0. Letting users browse every photo would be a visible feature and deserves its own decision. This rework does make it easier, because the photo handling now sits in one method.

For the request I add one private requestDetail method that holds the getDetail call, and both retries and the first load use it. I leave the two loadFailed calls separate, because one shows a fixed message and the other shows errorMsg. Merging them would need a shared message parameter whose nullability depends on what loadFailed accepts, and that is a detail I do not want to settle just to save a line. id is still read when requestDetail runs, so the syringe still has to inject it first, and the comment at the top of initData should now refer to requestDetail.

I also thought about a generic helper that takes a view id and a value and fills a row. It would shorten the plain setText calls, but those calls are already one statement each and contain no repeated decision. Such a helper would hide which type of view is being filled and would gain very little, so the simple rows stay as they are and only move under the section they belong to.

From outside, the class must look unchanged. The app maps the route "/copymeter/RecordDetail" to CopyMeterDetailActivity, and the ARouter injection class casts its target to that same type, so the class name stays, and id and type remain the fields that get filled. The new methods are all private and add nothing that other code could come to depend on. The comment on initListener says that the photo click is attached in showDetail, and it needs to name showPhoto instead.

Since the goal is identical output, tests should compare what is displayed. I would show one record each for Daily, Surrender, CheckIn and a null node, and check both badge colours each time. The readings need one record per equipment type plus an unmatched name. The photo needs a null list, an empty list and a list with two entries, checking that the preview receives exactly the address that was loaded into the view. Finally, a null result and an error should each offer a retry that asks for the same id as the first load.

@@ -43,7 +43,7 @@
     override fun LayoutId() = R.layout.cm_activity_copy_meter_detail
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Must come before the getDetail call below, because id and type keep their field defaults
+        // Must come before the requestDetail call below, because id and type keep their defaults
         // until the syringe has run.
         ARouter.getInstance().inject(this)
         title = getString(R.string.cm_record_detail)
@@ -56,19 +56,38 @@
                 // A null payload is handled as a failure: a fixed message is shown, and the retry
                 // calls getDetail with the same id, so the observer here receives the new result.
                 findViewById<UKLoadingLayout>(R.id.loading_copymeter_detail).loadFailed("未获取到抄表详情") {
-                    viewModel.getDetail(id.toString())
+                    requestDetail()
                 }
             }
         }, { code, errorMsg ->
             findViewById<UKLoadingLayout>(R.id.loading_copymeter_detail).loadFailed(errorMsg) {
-                viewModel.getDetail(id.toString())
+                requestDetail()
             }
         })
         // Starts the first load; its result arrives only through the observer registered above.
-        viewModel.getDetail(id.toString())
+        requestDetail()
     }
 
+    /**
+     * Requests the record named by the id extra. The first load and both retries use this method,
+     * so a retry always repeats the original request.
+     */
+    private fun requestDetail() = viewModel.getDetail(id.toString())
+
+    /**
+     * Fills the page from one record, section by section.
+     */
     fun showDetail(data: RecordDetail) {
+        showContract(data)
+        findViewById<TextView>(R.id.tv_copymeter_detail_house).text = data.rentName
+        showStatus(data)
+        showEquipment(data)
+        showReadings(data)
+        showCopyInfo(data)
+        showPhoto(data)
+    }
+
+    private fun showContract(data: RecordDetail) {
         // String?.equals is null-safe, so a null type matches neither value. This method only ever
         // makes the contract rows visible and never hides them.
         if (type.equals(EnumCopymeterType.Surrender.value) ||
@@ -82,100 +101,71 @@
             findViewById<UKLRView>(R.id.lr_copymeter_detail_tenant).setText(data.tenantName)
             findViewById<UKLRView>(R.id.lr_copymeter_detail_tenant_phone).setText(data.tenantPhone)
         }
-        findViewById<TextView>(R.id.tv_copymeter_detail_house).text = data.rentName
-        findViewById<TextView>(R.id.tv_copymeter_detail_status).text = data.meterReadingNode
+    }
+
+    private fun showStatus(data: RecordDetail) {
+        val statusView = findViewById<TextView>(R.id.tv_copymeter_detail_status)
+        statusView.text = data.meterReadingNode
         // The badge colour follows data.meterReadingNode, not the type extra: Daily gives yellow
         // on light yellow, Surrender gives red on light red, and anything else (including CheckIn
         // or null) gives blue on light blue.
-        when (data.meterReadingNode) {
-            EnumCopymeterType.Daily.value -> {
-                findViewById<TextView>(R.id.tv_copymeter_detail_status).setTextColor(
-                    getCompatColor(
-                        this,
-                        R.color.yellow
-                    )
-                )
-                findViewById<TextView>(R.id.tv_copymeter_detail_status).setBackgroundColor(
-                    getCompatColor(
-                        this,
-                        R.color.yellowLight
-                    )
-                )
-            }
-            EnumCopymeterType.Surrender.value -> {
-                findViewById<TextView>(R.id.tv_copymeter_detail_status).setTextColor(
-                    getCompatColor(
-                        this,
-                        R.color.red
-                    )
-                )
-                findViewById<TextView>(R.id.tv_copymeter_detail_status).setBackgroundColor(
-                    getCompatColor(
-                        this,
-                        R.color.redLight
-                    )
-                )
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_copymeter_detail_status).setTextColor(
-                    getCompatColor(
-                        this,
-                        R.color.textBlue
-                    )
-                )
-                findViewById<TextView>(R.id.tv_copymeter_detail_status).setBackgroundColor(
-                    getCompatColor(this, R.color.blueLightBg)
-                )
-            }
+        val (textColor, backgroundColor) = when (data.meterReadingNode) {
+            EnumCopymeterType.Daily.value -> R.color.yellow to R.color.yellowLight
+            EnumCopymeterType.Surrender.value -> R.color.red to R.color.redLight
+            else -> R.color.textBlue to R.color.blueLightBg
         }
+        statusView.setTextColor(getCompatColor(this, textColor))
+        statusView.setBackgroundColor(getCompatColor(this, backgroundColor))
+    }
 
+    private fun showEquipment(data: RecordDetail) {
         findViewById<UKLRView>(R.id.lr_copymeter_detail_equipment_type).setText(data.equipmentTypeName)
         findViewById<UKLRView>(R.id.lr_copymeter_detail_meter_number).setText(data.equipmentNo)
         findViewById<UKLRView>(R.id.lr_copymeter_detail_copy_type).setText(data.meterReadingType)
         findViewById<TextView>(R.id.tv_copymeter_detail_address).text = data.meterAddress
+    }
+
+    private fun showReadings(data: RecordDetail) {
         // The unit suffix is chosen by matching equipmentTypeName against the equipment enum
         // values, and an unmatched name adds nothing. For example, an ELE record with dosage
         // "12.5" shows 12.5 followed by the ELE unit.
-        val unit =
-            when (data.equipmentTypeName) {
-                EnumCopyMeterEquipmentType.ELE.value -> {
-                    "度"
-                }
-                EnumCopyMeterEquipmentType.WATER.value -> {
-                    "吨"
-                }
-                EnumCopyMeterEquipmentType.GAS.value -> {
-                    "方"
-                }
-                else -> {
-                    ""
-                }
-
-            }
+        val unit = when (data.equipmentTypeName) {
+            EnumCopyMeterEquipmentType.ELE.value -> "度"
+            EnumCopyMeterEquipmentType.WATER.value -> "吨"
+            EnumCopyMeterEquipmentType.GAS.value -> "方"
+            else -> ""
+        }
         // The same suffix goes on the used, current and last readings, so all three are shown in
         // one unit.
         findViewById<UKLRView>(R.id.lr_copymeter_detail_used_value).setText(data.dosage + unit)
         findViewById<UKLRView>(R.id.lr_copymeter_detail_current_value).setText(data.nowData + unit)
         findViewById<UKLRView>(R.id.lr_copymeter_detail_last_value).setText(data.lastData + unit)
+    }
+
+    private fun showCopyInfo(data: RecordDetail) {
         findViewById<UKLRView>(R.id.lr_copymeter_detail_coper).setText(data.meterReadingUser)
         findViewById<UKLRView>(R.id.lr_copymeter_detail_copy_date).setText(
             data.meterReadingTime
         )
         findViewById<UKLRView>(R.id.lr_copymeter_detail_create_time).setText(data.createTime)
+    }
+
+    private fun showPhoto(data: RecordDetail) {
         // Only the first attachment is shown. With a null or empty list, the image view is left as
         // it is and gets no click handler.
         if (data.attachId != null && data.attachId!!.isNotEmpty()) {
-            // fileUrl is joined onto a fixed host prefix, and the click handler rebuilds the same
-            // string for the preview.
+            // fileUrl is joined onto a fixed host prefix, and the click handler passes this same
+            // string to the preview.
             val imgUrl = "https://cdn.example/" + data.attachId?.first()?.fileUrl
-            imgUrl.loadImage(findViewById<ImageView>(R.id.iv_copymeter_detail_photo))
-            findViewById<ImageView>(R.id.iv_copymeter_detail_photo).click {
+            val photoView = findViewById<ImageView>(R.id.iv_copymeter_detail_photo)
+            imgUrl.loadImage(photoView)
+            photoView.click {
                 // The preview receives a one-element list and start index 0, so only this single
                 // image can be browsed.
                 DragImageActivity.previewImage(
                     this,
                     it,
-                    arrayListOf("https://cdn.example/" + data.attachId!!.first().fileUrl),
+                    arrayListOf(imgUrl),
                     getString(R.string.use_count),
                     0
                 )
@@ -191,7 +181,7 @@
 
     /**
      * The body is empty, so the call in initData registers nothing; the photo click is attached in
-     * showDetail instead.
+     * showPhoto instead.
      */
     override fun initListener() {
 
